A peer's connection status is plain text that every caller compares by hand against "Connected", "Disconnected" or "Wait Response". Nothing records when the status last changed. So a peer that was sent a connect request and never answered stays in "Wait Response" forever, and no code can tell a fresh request from one that went unanswered minutes ago. The peer record should offer one shared spelling of the three states and simple yes/no checks for each, safe when no status is set yet. It should also be able to say whether a pending wait has run longer than a caller-chosen timeout.

Today DeviceInfo stores applicationStatus as a bare String. The constructor copies it in, setApplicationStatus overwrites it, and getApplicationStatus hands it back. The field comment says the value is set elsewhere to "Connected", "Disconnected" or "Wait Response", and that DiscoveryAdapter uses it to decide between opening a peer and sending a connect request. TcpServer, for example, calls setApplicationStatus("Connected") with the literal written out. Every place that reads or writes the status repeats one of these three spellings, and a typo in any of them quietly becomes a fourth state.

The larger gap is time. The record keeps no moment at which the status was last written. "Wait Response" is meant to be a short state: a connect request went out and an answer is expected. But if the other side never answers, nothing moves the peer out of that state. The class gives no way to ask how long the peer has been waiting. So a list or a background check cannot offer to retry, or fall back to "Disconnected", after a sensible delay.

I want the fix to stay inside this class, because the status belongs to the peer record. First, I give the three texts public constants, STATUS_CONNECTED, STATUS_DISCONNECTED and STATUS_WAIT_RESPONSE, with exactly the values the field comment already lists. Because the values are identical, every existing literal comparison elsewhere keeps working unchanged. Callers can switch to the constants at their own pace, and TcpServer's call with "Connected" still stores the same text it stores today.

Next come three predicates, isConnected, isDisconnected and isWaitingResponse. Each calls equals on the constant, not on the field. The field can be null: the constructor accepts whatever it is given, and nothing here rejects null. With the constant on the left, a null status simply answers false to all three instead of throwing. That also means a null status is neither connected nor disconnected. I think that is the honest answer for an unknown state, and the javadoc says so.

For the timing I add a long field, statusChangedAt. The constructor stamps it, and so does setApplicationStatus. The stamp therefore always marks the last write to applicationStatus, whichever path made it. I put the constructor stamp right after the existing assignments, so a freshly discovered peer starts its clock at creation. If that peer is created already in "Wait Response", it ages from that moment, which is the behaviour I want.

One choice is whether the setter should refresh the stamp only when the text actually changes. I decide to refresh it on every write. The likely reason a caller sets "Wait Response" a second time is that it sent the connect request again, and that new request deserves a fresh wait. If I skipped the stamp on equal text, a retried request would inherit the old start time and could be judged expired at once. The cost is that repeated writes of "Connected" also move the stamp. That matters to nobody, since the stamp is only consulted while waiting. I say this in the setter's javadoc so the rule is not a surprise.

For the clock I use System.currentTimeMillis rather than a boot-relative clock from the platform. The file already depends only on android.graphics, and a plain JVM unit test of this class would break on an unmocked platform call. The trade-off is that a wall-clock jump can distort elapsed time. To keep that harmless, and to keep the logic testable, the expiry check comes in two forms. isWaitResponseExpired(long timeoutMillis) reads the clock and delegates to isWaitResponseExpired(long nowMillis, long timeoutMillis), which does the actual arithmetic. A test can drive the second form with fixed numbers.

The rule inside the two-argument form reads as follows. If timeoutMillis is zero or negative, or the peer is not waiting, the answer is false. Otherwise the answer is whether nowMillis minus statusChangedAt is greater than or equal to timeoutMillis. I treat a non-positive timeout as "no timeout" rather than "expired immediately", because a caller passing 0 more likely means the feature is off than that every wait should fail at once. If the clock moved backwards, the difference is negative and the answer stays false until enough time has truly passed, so the method never wrongly reports expiry.

Here is a worked example. Take a peer whose status was set to "Wait Response" when the clock read 1000, and a timeout of 5000. With the present code there is nothing to ask: getApplicationStatus returns "Wait Response" at 5999, at 6000 and at any later time, with no hint of age. With the new lines, isWaitResponseExpired(5999, 5000) gives 5999 minus 1000, which is 4999, less than 5000, so false. isWaitResponseExpired(6000, 5000) gives exactly 5000, so true. If the same peer is instead set to "Connected" at 1000, both calls return false, because isWaitingResponse is false.

A second example covers the null case. Suppose a peer was constructed with applicationStatus null. Today a caller that writes status.equals("Connected") against it throws. With the new predicates, isConnected, isDisconnected and isWaitingResponse all return false, and isWaitResponseExpired returns false for any timeout. getApplicationStatus still returns null exactly as before, so anything relying on that sees no difference.

I also add getStatusChangedAt. A list can then show how long a request has been pending, or sort by recency, without redoing the expiry rule. I add no setter for the stamp. It should only ever follow writes to the status, and letting callers move it would break the guarantee the javadoc states.

Comments need mending too. The class header now mentions that the status has named constants and predicates, and that changes are time-stamped. The applicationStatus field comment now refers to the constants and notes that every write refreshes statusChangedAt. Neither comment makes claims about other classes beyond what the existing text already said. The rest of the header, including the warning about constructor argument order, stays as it is.

Nothing else has to change for existing callers. The constructor signature is untouched, so DiscoveryService's call with commandArr elements still compiles and fills the same fields. No getter or setter is renamed, and no stored or transmitted format is touched, since the stamp lives only in memory. Adopting the timeout in the adapter or a service is a separate step that probably belongs with whoever decides the retry policy.

A unit test should pin down several things. The constants hold the three exact texts. Each predicate answers true only for its own text, and false for the other two and for null. The two-argument expiry check returns false one millisecond before the timeout and true exactly at it. It returns false for a non-positive timeout, false when the status is anything other than "Wait Response", and false when nowMillis lies before the stamp. Finally, calling setApplicationStatus again with "Wait Response" moves getStatusChangedAt forward, or at least not backward, which confirms that a retried request restarts the wait.

@@ -4,6 +4,9 @@
  * user parses the one it needs; DiscoveryAdapter turns udpPort into an int before sending. The
  * constructor takes cmdPort before dataPort, and its later arguments come in a different order
  * from the fields, so callers must follow the parameter list, not the field list.
+ * The status text has named constants and predicates here, and every status change is
+ * time-stamped so that a peer left in "Wait Response" can be recognised once it has waited too
+ * long.
  */
 package com.dorsalia.controlphone;
 
@@ -11,6 +14,13 @@
 
 public class DeviceInfo 
 { 
+ /** Status text of a peer that has an open connection. */
+ public static final String STATUS_CONNECTED="Connected";
+ /** Status text of a peer that is known but not connected. */
+ public static final String STATUS_DISCONNECTED="Disconnected";
+ /** Status text of a peer to which a connect request was sent and not yet answered. */
+ public static final String STATUS_WAIT_RESPONSE="Wait Response";
+
  /**
   * Key that the DeviceInfoMethod scans compare against; they call equals on it, so it must not be
   * null once stored.
@@ -29,8 +39,9 @@
  private String userName;
  private String appName;
  /**
-  * Status text set elsewhere to "Connected", "Disconnected" or "Wait Response"; DiscoveryAdapter
-  * shows it and uses it to choose between opening a peer and sending a connect request.
+  * Status text, one of STATUS_CONNECTED, STATUS_DISCONNECTED or STATUS_WAIT_RESPONSE, set
+  * elsewhere; DiscoveryAdapter shows it and uses it to choose between opening a peer and sending
+  * a connect request. Every write also refreshes statusChangedAt.
   */
  private String applicationStatus;
  /**
@@ -43,6 +54,11 @@
  private String app_version;
  private String btnPosition;
  private Bitmap bmp;
+ /**
+  * Wall-clock time in milliseconds, from System.currentTimeMillis, of the last write to
+  * applicationStatus, whether by the constructor or by setApplicationStatus.
+  */
+ private long statusChangedAt;
  
 
  public DeviceInfo(String ipAddress,String cmdPort,String dataPort,String broadcastGroupChatPort,String udpPort,String deviceName,String deviceType,String userName,String appName,String btnPosition,String picIndex,String protocol_version,String app_version,String appType,String applicationStatus,Bitmap bmp)
@@ -63,6 +79,7 @@
   this.app_version=app_version;
   this.applicationStatus=applicationStatus;
   this.bmp=bmp;
+  this.statusChangedAt=System.currentTimeMillis();
   
  }
 
@@ -112,9 +129,14 @@
  public String getApplicationStatus()
  {return applicationStatus;}
  
+ /**
+  * Stores the status text and stamps the time of the change. The stamp is refreshed even when
+  * the text is unchanged, so a connect request that is sent again starts a fresh wait.
+  */
  public void setApplicationStatus(String applicationStatus)
  {
   this.applicationStatus=applicationStatus;
+  this.statusChangedAt=System.currentTimeMillis();
  }
 
 
@@ -166,4 +188,42 @@
 	this.bmp = bmp;
 }
 
-}
+ /** True when the status is STATUS_CONNECTED; false for any other text and for null. */
+ public boolean isConnected()
+ {return STATUS_CONNECTED.equals(applicationStatus);}
+
+ /** True when the status is STATUS_DISCONNECTED; false for any other text and for null. */
+ public boolean isDisconnected()
+ {return STATUS_DISCONNECTED.equals(applicationStatus);}
+
+ /** True when the status is STATUS_WAIT_RESPONSE; false for any other text and for null. */
+ public boolean isWaitingResponse()
+ {return STATUS_WAIT_RESPONSE.equals(applicationStatus);}
+
+ /**
+  * Wall-clock time in milliseconds of the last write to the status, by the constructor or by
+  * setApplicationStatus.
+  */
+ public long getStatusChangedAt()
+ {return statusChangedAt;}
+
+ /**
+  * True when the peer is waiting for a response and has waited at least timeoutMillis, measured
+  * against the current wall clock. A timeout of zero or less never expires.
+  */
+ public boolean isWaitResponseExpired(long timeoutMillis)
+ {return isWaitResponseExpired(System.currentTimeMillis(),timeoutMillis);}
+
+ /**
+  * True when the peer is waiting for a response and nowMillis lies at least timeoutMillis after
+  * the last status change. A timeout of zero or less never expires, and a nowMillis earlier than
+  * the stamp is treated as not expired.
+  */
+ public boolean isWaitResponseExpired(long nowMillis,long timeoutMillis)
+ {
+  if(timeoutMillis<=0||!isWaitingResponse())
+   return false;
+  return nowMillis-statusChangedAt>=timeoutMillis;
+ }
+
+}
